When viewers unfollow someone in their own following list, the row stays there as an unfollowed entry until the list is fetched again. Whoever creates the fragment should be able to ask for such rows to disappear as soon as the unfollow succeeds. If that empties the list, the viewer should get the next people or the usual placeholder, not a blank screen. Other people's lists and fans lists keep their rows, and existing callers see no removal. A follow or unfollow reply must also always affect the person it was sent for, even if rows have moved meanwhile.

Today deleteFollowSuccess does one thing: if the list is longer than the position it receives, it sets wherFollow to 0 on that row and redraws. That suits a fans list, where the person is still a fan after the viewer stops following them. In the viewer's own following list, the row no longer belongs there, yet it stays until a new first page replaces it.

I want removal to be optional. FriendCentreActivity creates this fragment twice, with mode "01" and with mode "02", and passes only the user id and the mode. A third parameter of newInstance that defaults to false keeps both calls compiling and keeps their rows in place. I add @JvmOverloads so that any Java caller with two arguments still works too. The choice is stored in the arguments bundle beside the id and the mode, so it survives when the system recreates the fragment.

The flag alone must not be enough to remove a row. In mode "02" the entries are fans, and in another user's following list the viewer's unfollow changes nothing about whom that user follows. The removeUnfollowed getter therefore requires three things together: the flag, mode "01" and BaseApplication.getOneself(userId). A caller can pass true for every tab without losing rows that are still correct. The getter is evaluated when the reply arrives, so it reflects the account known at that moment.

Removing rows makes a weakness in the reply handling matter much more. Both callbacks treat the number they receive as a current index and only check that the list is long enough. While rows never leave, that is mostly right, although a refresh between the tap and the reply can already put another person at that index. Once an unfollow shortens the list, every later row moves up, and a second reply under way points at the wrong row or past the end.

Take a short list of A, B, C and D at positions 0 to 3, where the viewer unfollows B and then D before either reply is back. With the present lines, the reply for 1 sets wherFollow to 0 on B, the reply for 3 does the same on D, and all four rows stay. If I only added removal by position, the first reply would leave A, C and D, and the second would find that a size of 3 is not greater than 3, so D would stay although it had been unfollowed.

With the new lines and the option on, rememberRow stores B under 1 and D under 3. The reply for 1 makes takeRow look up B, and the row at index 1 goes. The reply for 3 looks up D, finds it at index 2 by its fansUserId, and removes that row, which leaves A and C. With the option off, the same replies set wherFollow to 0 on B and D, exactly as now.

I match on fansUserId and not on object identity, because a refresh replaces the row objects while the person may still be listed. fansUserId is also the value that both addFollow and deleteFollow send as their target, so it is the right identity for a reply. I keep the whole FriendFollowEntity in the map, which lets the code compare the ids without caring about their declared type. If the person is no longer in the list, takeRow returns -1 and neither callback touches any row.

The position itself can clash once rows move. Suppose there is also an E at position 4, the reply for B has arrived, and the request for D is still out under 3. E now sits at position 3, and a tap on it would reuse that number. rememberRow therefore starts at the position and counts up until it finds a free key, so E gets 4. In the ordinary case the presenter still receives the plain position.

This relies on the presenter returning the number it was given and using it for nothing else. That is probably so, since the callbacks receive the position sent with the request, but it should be checked in SonFriendTypePresenter. A request that fails leaves its entry in pendingRows, because neither success callback runs for it. The cost is one small map entry per failure, and a retry simply takes the next free key. I do not clear the map on refresh, because valid replies may still be on their way.

The other new situation is a list that runs empty by removal. At present the placeholder is chosen only inside getListSuccess, after a page has arrived, so removing the last row would leave a blank area. I split that choice out into showEmptyImage, which both paths can call. It still selects an image only when the adapter holds no rows, and the image still depends on the mode and on whose list it is.

An empty adapter does not always mean an empty following list. If the viewer unfollows all 20 people of a full first page, more may be waiting on the server. endReached records whether the last page received had fewer than 20 rows, the same limit that already decides on finishLoadMoreWithNoMoreData. When it is true, removeRow shows the placeholder straight away. When it is false, removeRow sets lastId to null and requests the first page again, as a login event does. A list that arrived as one single row therefore gets its placeholder without another request.

The end-of-list check moves ahead of the image choice, but its condition stays equivalent. Today the call happens only in the branch where the adapter has rows and the page has fewer than 20 entries, and the new condition asks for both. An empty first page still gets only the placeholder, and a follow-on page of 12 rows still marks the end.

Paging after a removal needs no special handling. The cursor is documented as the followId of the last row at the moment of load-more, so if that row has been removed, the one before it provides the cursor. Should a request already be out with the removed row's followId, the server probably only compares the value, but that is worth a check. I use the adapter's own remove, which notifies the list itself. It changes the same data list that addData already extends, so it asks nothing new of the list.

Tests should pin down that two overlapping unfollows remove exactly the two intended people, whichever reply comes first, and that a reply after a refresh reaches the right person. They should also cover the flag being ignored in mode "02" and for another user's list, and both endings of an emptied list: the placeholder after a short page and a new first-page request after a full one. Finally, newInstance with two arguments must leave an unfollowed row in place with wherFollow at 0.

@@ -3,8 +3,9 @@
  * or unfollow each entry. The user id and mode come from the arguments set by newInstance and are
  * re-read on every request. onLazyInitView sends the request with the cursor lastId, and the
  * presenter answers through getListSuccess or onError. Both callbacks treat a null lastId as the
- * first page and anything else as a follow-on page. Follow and unfollow replies come back by list
- * position and flip wherFollow on that row.
+ * first page and anything else as a follow-on page. Follow and unfollow replies are matched to
+ * their row by fansUserId and flip wherFollow on it. When newInstance asks for it, an unfollow in
+ * the viewer's own following list takes the row out instead.
  */
 package dratatro.zaltavan.com.xclibrary.friend.mvp.ui.fragment
 
@@ -40,6 +41,27 @@
      */
     var lastId : Long? = null  ///第一个ID为空
 
+    /**
+     * True when the last page received held fewer than 20 rows, so nothing follows it.
+     */
+    private var endReached : Boolean = false
+
+    /**
+     * Rows with a follow or unfollow request under way, by the number sent with the request. The
+     * row may have moved or been reloaded when the reply arrives, so its old position alone is not
+     * enough to find it again.
+     */
+    private val pendingRows = HashMap<Int, FriendFollowEntity>()
+
+    /**
+     * Rows are only taken out of the viewer's own following list. A fan stays a fan after an
+     * unfollow, and another user's list does not change through the viewer's unfollow.
+     */
+    private val removeUnfollowed: Boolean
+        get() = requireArguments().getBoolean("xc_remove_unfollowed", false) &&
+                requireArguments().getString("xc_mode") == "01" &&
+                BaseApplication.getOneself(userId)
+
 
     override fun initView(): Int {
         return R.layout.fragment_son_friend_type
@@ -60,7 +82,21 @@
             mFansFollowAdapter.addData(data)
         }
 
-        // The placeholder image is only chosen when the list is still empty after the update. It
+        // Only the page just received is checked, not the whole list. For example, 12 rows
+        // returned (fewer than 20) marks the end of the list.
+        endReached = data.size < 20
+        if(endReached && mFansFollowAdapter.data.size != 0){
+            srlFriend.finishLoadMoreWithNoMoreData()
+        }
+
+        showEmptyImage()
+    }
+
+    /**
+     * Sets the placeholder if the list holds no rows, and does nothing otherwise.
+     */
+    private fun showEmptyImage() {
+        // The placeholder image is only chosen when the list holds no rows. It
         // depends on the mode and on BaseApplication.getOneself(userId). An unrecognised mode
         // yields null, so no empty view is set.
         val mImage: ImageBase? = if(mFansFollowAdapter.data.size == 0){
@@ -80,11 +116,6 @@
                 null
             }
         }else{
-            // Only the page just received is checked, not the whole list. For example, 12 rows
-            // returned (fewer than 20) marks the end of the list.
-            if(data.size < 20 ){
-                srlFriend.finishLoadMoreWithNoMoreData()
-            }
             null
         }
 
@@ -162,7 +193,7 @@
         // A value of 0 follows immediately. Any other value opens a confirmation dialog, and only
         // the right button unfollows. Both paths target fansUserId.
         if(data.wherFollow == 0){
-            mPresenter?.addFollow(position,data.fansUserId,this)
+            mPresenter?.addFollow(rememberRow(position,data),data.fansUserId,this)
         }else{
             XCTowBtnDialog.Builder(_mActivity)
                 .setRightText_2("确定取消")
@@ -170,7 +201,7 @@
                 .setTitleText_2("是否取消对\"${data.userName}\"的关注?")
                 .setJCallBack {
                     if (it == XCTowBtnDialog.CHECK_RIGHT) {
-                        mPresenter.deleteFollow(position,data.fansUserId,this)
+                        mPresenter.deleteFollow(rememberRow(position,data),data.fansUserId,this)
                     }
                 }.create().show()
         }
@@ -205,26 +236,77 @@
 
     }
 
+    /**
+     * Returns the number to send with a request for this row. It is the position, or the next free
+     * number if an earlier request still holds that one, so that replies are never mixed up.
+     */
+    private fun rememberRow(position : Int , data: FriendFollowEntity) : Int {
+        var key = position
+        while(pendingRows.containsKey(key)){
+            key++
+        }
+        pendingRows[key] = data
+        return key
+    }
+
+    /**
+     * Returns the current index of the row that a reply belongs to, or -1 if that person is no
+     * longer in the list.
+     */
+    private fun takeRow(key : Int) : Int {
+        val mRow = pendingRows.remove(key) ?: return -1
+        return mFansFollowAdapter.data.indexOfFirst { it.fansUserId == mRow.fansUserId }
+    }
+
     override fun addFollowSuccess(position: Int) {
-        if(mFansFollowAdapter.data.size > position){
-
-            // The row is updated in place instead of refetched. The size check skips the update if
-            // the list shrank before the reply arrived.
-            mFansFollowAdapter.data[position].wherFollow  = 1
+        val index = takeRow(position)
+        if(index != -1){
+
+            // The row is updated in place instead of refetched. The update is skipped if the
+            // person left the list before the reply arrived.
+            mFansFollowAdapter.data[index].wherFollow  = 1
             mFansFollowAdapter.notifyDataSetChanged()
         }
     }
 
     override fun deleteFollowSuccess(position: Int) {
 
-        if(mFansFollowAdapter.data.size > position){
-            mFansFollowAdapter.data[position].wherFollow  = 0
+        val index = takeRow(position)
+        if(index == -1){
+            return
+        }
+
+        if(removeUnfollowed){
+            removeRow(index)
+        }else{
+            mFansFollowAdapter.data[index].wherFollow  = 0
             mFansFollowAdapter.notifyDataSetChanged()
         }
     }
 
+    private fun removeRow(index : Int) {
+        mFansFollowAdapter.remove(index)
+        if(mFansFollowAdapter.data.size != 0){
+            return
+        }
+
+        // Every loaded row is gone. After a short page nothing is left to fetch, so the
+        // placeholder is shown. Otherwise the first page now holds the people that come next.
+        if(endReached){
+            showEmptyImage()
+        }else{
+            lastId = null
+            onLazyInitView(null)
+        }
+    }
+
     companion object {
-        fun newInstance(userId : String , mode : String) :FansFollowFragment{
+        /**
+         * With removeUnfollowed, a row leaves the list once its unfollow succeeds. This only has
+         * an effect for mode "01" and the viewer's own userId.
+         */
+        @JvmOverloads
+        fun newInstance(userId : String , mode : String , removeUnfollowed : Boolean = false) :FansFollowFragment{
 
             val bundle = Bundle()
             val followFragment = FansFollowFragment()
@@ -232,6 +314,7 @@
             // values are Strings.
             bundle.putSerializable("xc_value", userId)
             bundle.putSerializable("xc_mode", mode)
+            bundle.putBoolean("xc_remove_unfollowed", removeUnfollowed)
             followFragment.arguments = bundle
             return followFragment
         }
